When a screen opens the genealogy picker again, the dialog forgets what was chosen before. Nothing is highlighted, and pressing OK straight away only shows the "select an item" toast until the user finds and taps the same entry again.

Callers should be able to pass the key of the entry that is already chosen, so that it opens highlighted and OK returns it with no tap. The existing constructor must keep working exactly as it does now. Entries that cannot be chosen by tapping must not be preselected either.

Today the only way anything gets selected in this dialog is the tree node click listener. On each tap it sets returnId, and in its selecting branches it also calls setSelected on the holder and fills returnValue, getReturnValue2 and previousNode. The constructor takes only the context, the list, the head text, objectType and from. Nothing in it describes a current choice, so returnValue starts as null. If the user presses OK at once, onClick finds returnValue null and shows the Str_Select_An_Item toast. Screens that reopen the picker for a field that already has a genealogy therefore give the user a blank tree with no hint of the current value.

The need is a way to hand the dialog a starting selection. The listener returns the GenoKey as the first value of genealogValueSelected, so callers probably keep that key, and the key is the natural thing to match on. Matching on the text would be weaker, because the combination text is only a label and two entries could share it. I add a six-argument constructor that takes an Integer preselectedKey. The existing five-argument constructor delegates to it with null, so every current caller compiles unchanged and gets exactly today's behaviour.

I use Integer and not an int with 0 meaning "none" for a specific reason. The javadoc on folderId already notes that a node whose key is 0 is never treated as a repeat, which suggests 0 can be a real key. A sentinel of 0 would make such an entry impossible to preselect. A null Integer has no such clash. Callers that pass a plain int get it autoboxed, and the two constructors cannot be confused because they differ in arity.

The preselection has to happen after the tree view exists. The highlight is drawn through the node's SearchTreeItemHolder, and the holders for top-level nodes are created when AndroidTreeView builds its view. That is probably inside tView.getView(), which onCreate already passes to search_tree_id.addView. So the new applyPreselection call goes directly after that line, at the end of onCreate. Before that point node.getViewHolder() would probably not give a holder with a usable view.

I limit matching to top-level entries on purpose. Children only exist after a child response. Even then their views are created only when the node is expanded, which happens in getGenealogyResponseChild only under the isExpanded and toggle condition. Trying to highlight a child whose holder has no view yet would be fragile. Chaining requests to walk down to a deep key would also mean sending network calls the user never asked for. A key that does not match any top-level entry simply selects nothing, which is today's state.

The helper must respect the same rules the click listener applies. Under objectType 0, a node with child 1 cannot be chosen: a tap sets returnValue to "" and only loads its children. So a preset key that points at such a folder is ignored, and returnValue stays null. Under objectType 1, a tap on a folder with children both selects it and requests its children. The preselection keeps the selecting half and sends no request, because it should not put up the progress dialog before the user does anything. For any other objectType, every tap is a plain selection, so a match is always selected. If several top-level entries share the key, the first one wins and the loop returns.

When the helper does select, it fills the same fields a selecting tap fills: returnId, returnValue, getReturnValue2 and previousNode. Storing previousNode matters. The click listener clears the previous highlight at the start of every tap, so the preset highlight goes away as soon as the user taps something else, even if that tap is a load-only folder tap under objectType 0. That folder tap then sets returnValue to "", and OK rejects it, just as it does after a normal selection followed by a folder tap. There is no double highlight and no stale value.

Take a list with two entries: key 5, text "A", child 0, and key 7, text "B", child 1. With the current lines and objectType 0, pressing OK right after opening shows the select-an-item toast, because returnValue is null. With the new constructor and preselectedKey 5, entry A opens highlighted, returnId is 5 and returnValue is "A". OK then calls genealogValueSelected with 5, "A" and A's genealogy string, and dismisses the dialog. With preselectedKey 7 under objectType 0, nothing is highlighted and OK still shows the toast. Under objectType 1, the same key 7 highlights B and OK returns it, with no request sent.

Several comments become false and have to be mended. The returnId javadoc says the field is set on every tap; it is now also set by the preselection. The returnValue javadoc says it is null before any tap, which no longer holds when a key matches. The previousNode javadoc says it is updated only in the selecting branches. The header comment says onCreate only builds the top level, so it gets a clause about marking the preset entry. The new field and the new constructor get javadoc that states the top-level-only and objectType 0 rules.

I do not reuse the helper inside the click listener. The listener clears the previous highlight at the top of every tap, before it knows which branch it will take, and folding that into a shared method would change the order in which that happens. The five-argument constructor keeps its body's effect exactly, because it now only forwards with null. The null check at the start of the helper then makes the whole preselection a no-op.

A test should pin down a few cases. With the old constructor, OK right after opening still shows the toast. With a matching key on a leaf entry, OK right away delivers that key, text and genealogy string. Under objectType 0, a key that names a folder with children leaves nothing selected. Under objectType 1, the same folder is selected, and no child request or progress dialog is started. Tapping another entry afterwards replaces the preset selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the genealogy entries passed to the constructor as an expandable tree, lets the user pick
  * one, and reports the pick to a GenealogyDialogListener when OK is pressed. onCreate builds the
- * top level of the tree. Tapping a node whose child flag is 1 can ask AdvancedSearchPresenter for
+ * top level of the tree and, when a key was given to the constructor, marks the matching top-level
+ * entry as already selected. Tapping a node whose child flag is 1 can ask AdvancedSearchPresenter for
  * that node's children and shows a progress dialog. A child-genealogy callback then adds the
  * children under the node and dismisses the progress dialog. The click listener, the OK button and
  * those callbacks share the selection fields returnId, returnValue and getReturnValue2, plus the
@@ -86,24 +87,40 @@
      */
     String from="";
 
+    /**
+     * GenoKey of an entry to show as already selected when the dialog opens; null selects nothing.
+     * Only top-level entries are matched, and a folder with children is skipped when objectType is
+     * 0 because such a node cannot be chosen by tapping either.
+     */
+    Integer preselectedKey;
+
     public GenealogyDialog(Context context, List<GenealogyList> genealogyLists,String head,int objectType,String from) {
+        this(context, genealogyLists, head, objectType, from, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the top-level entry whose key equals
+     * preselectedKey starts out selected, so OK returns it without a tap.
+     */
+    public GenealogyDialog(Context context, List<GenealogyList> genealogyLists,String head,int objectType,String from,Integer preselectedKey) {
         super(context);
         this.context=context;
         this.genealogyLists=genealogyLists;
         this.head=head;
         this.objectType=objectType;
         this.from=from;
+        this.preselectedKey=preselectedKey;
     }
 
     /**
      * GenoKey of the most recently tapped node, set on every tap, including taps that clear
-     * returnValue.
+     * returnValue, and set from the preselected entry when onCreate marks one.
      */
     int returnId;
 
     /**
-     * Text of the selected node; null before any tap and "" after an objectType 0 folder tap, and
-     * OK rejects both.
+     * Text of the selected node; null before any tap unless a preselected entry was marked, and ""
+     * after an objectType 0 folder tap, and OK rejects both.
      */
     String returnValue;
     String getReturnValue2;
@@ -177,6 +194,44 @@
         tView.setDefaultNodeClickListener(nodeClickListener);
         search_tree_id.addView(tView.getView());
 
+        // The preset entry is marked only after the tree view exists, because its holder draws
+        // the highlight.
+        applyPreselection();
+
+    }
+
+    /**
+     * Marks the top-level entry whose key equals preselectedKey as selected and fills returnId,
+     * returnValue and getReturnValue2 from it, as a selecting tap would. Nothing happens when no
+     * key is given, when no top-level entry matches, or when the match is a folder with children
+     * under objectType 0. No children are requested, even under objectType 1.
+     */
+    void applyPreselection()
+    {
+        if(preselectedKey==null)
+        {
+            return;
+        }
+        for(TreeNode node : root.getChildren())
+        {
+            SearchTreeItemHolder.IconTreeItem2 item = (SearchTreeItemHolder.IconTreeItem2) node.getValue();
+            if(item.GenoKey!=preselectedKey)
+            {
+                continue;
+            }
+            // Such a folder only loads its children when tapped, so it cannot be preset either.
+            if(item.child==1 && objectType==0)
+            {
+                return;
+            }
+            SearchTreeItemHolder h = (SearchTreeItemHolder) node.getViewHolder();
+            h.setSelected();
+            returnId=item.GenoKey;
+            returnValue = item.text;
+            getReturnValue2 = item.genealogyString;
+            previousNode=node;
+            return;
+        }
     }
 
     /**
@@ -208,8 +263,8 @@
 
 
     /**
-     * Last node drawn as selected; it is only updated in the selecting branches, so a load-only
-     * tap leaves it unchanged.
+     * Last node drawn as selected; it is updated in the selecting branches and by the preselection
+     * in onCreate, so a load-only tap leaves it unchanged and the next tap clears a preset highlight.
      */
     TreeNode previousNode=null;
 
